Block positions can't be sent as absent today. The plain block position writer turns null into the origin, and the reader also falls back to the origin, so a receiver can't tell "no position" from a real position at 0,0,0. Nullable VarInts have the opposite gap: there is a reader for the flag-then-value layout but no matching writer, so senders have to rebuild that layout by hand. I want nullable block positions to round-trip as null, and nullable VarInts to have a writer that produces exactly what the existing reader expects. The current plain block position layout must stay as it is.

The helper class covers two families of values. Fixed values such as block positions, ints, VarInts and booleans are read directly, and a failed read becomes a fallback. Nullable values write a boolean presence flag and then write the value only when the flag is true. UUIDs and enums have both a reader and a writer in the nullable family. Block positions exist only in the fixed family, and VarInts have a nullable reader with no writer beside it.

For block positions, the existing comment on readBlockPos already states the weakness. writeBlockPos sends BlockPos.ZERO when given null, and readBlockPos returns BlockPos.ZERO when the read throws. A decoded ZERO can therefore mean a real origin, a null on the sending side, or a truncated buffer. That is acceptable for lectern positions that are always set, but any payload field that is optional has nowhere to go. One workaround today is to split the position into separate nullable pieces. TerritoryOverlaySnapshotPayload probably does this already with its coreBlockX and coreBlockZ read through readNullableVarInt.

For VarInts, readNullableVarInt reads a flag through readBoolean(buffer, false) and then readVarInt(buffer, 0). Nothing in the class writes that layout, so each sender has to call writeBoolean and writeVarInt itself in the right order. The header promises that each reader expects exactly what its matching writer produces, and a reader with no writer breaks that promise.

I will not change readBlockPos or writeBlockPos. Other payloads call them today, for example CrownRecordsActionPayload and TerritoryLecternActionPayload on the read side and FactionRecordsActionPayload on the write side. Their bytes form a protocol that both ends rely on. If writeBlockPos started emitting a flag, every reader of those payloads would go out of step. So the nullable form has to be a separate pair of methods with its own layout, and the plain pair stays exactly as it is. I considered giving readBlockPos a caller-chosen fallback the way readVarInt has one. That still can't express "absent" without picking a sentinel position, and a sentinel is the same ambiguity again.

The new reader follows readNullableUuid exactly. It reads a boolean, and if the boolean is true it calls buffer.readBlockPos(). The whole read sits in a try that turns any RuntimeException into null. The writer follows writeNullableUuid: it writes value != null as the flag and then calls buffer.writeBlockPos only for a non-null position. I use the same buffer.readBlockPos and buffer.writeBlockPos calls the plain helpers already use, so the packed position inside the flag has the same encoding as the plain layout.

writeNullableVarInt takes an Integer. It writes the presence flag and then calls buffer.writeVarInt for non-null values, which matches the buffer.readVarInt inside readVarInt. A caller with the Integer values that readNullableVarInt hands back, such as coreBlockX, can write them back symmetrically. Primitive ints autobox, so passing a plain int works too.

Two examples show the difference. Today, writeBlockPos(buffer, null) and writeBlockPos(buffer, BlockPos.ZERO) both write the packed origin, and readBlockPos returns BlockPos.ZERO for both. With the new pair, writeNullableBlockPos(buffer, null) writes a single false flag and readNullableBlockPos returns null. writeNullableBlockPos(buffer, BlockPos.ZERO) writes a true flag followed by the packed origin and reads back as BlockPos.ZERO. A position such as 12, 64, -3 reads back unchanged. For VarInts, writeNullableVarInt(buffer, null) writes one false flag and readNullableVarInt returns null, while writeNullableVarInt(buffer, 5) writes a true flag and the VarInt 5 and reads back as 5.

Edge cases differ between the two readers, and I will keep each one consistent with its neighbours. readNullableBlockPos behaves like readNullableUuid. A missing flag gives null, and a true flag followed by too few bytes also gives null, because the read throws inside the try. readNullableVarInt keeps its documented behaviour: a true flag with an unreadable VarInt gives 0, not null. I will not change that. A caller may rely on it, and changing it is a separate question. As with the other helpers, a failed read may leave the buffer's reader index partly advanced. The new reader is no worse in that respect than readNullableUuid.

Nullable strings also lack a writer. The reader goes through NetworkWireStrings.read, and I don't know which write call in that class produces the matching bytes. Guessing at buffer.writeUtf could produce a mismatched layout, for example if the reader enforces its own length limit. I will leave strings out of this change rather than invent a writer that might not round-trip.

Several comments need updating. The header lists the value kinds the class handles, so it should also name nullable block positions and nullable VarInts. The readBlockPos comment explains the ZERO ambiguity, so it should point to the flagged pair for cases where absence matters. It should also say the two layouts are not interchangeable, because feeding a flagged stream to readBlockPos reads the flag byte as part of the position. writeBlockPos gets a short comment saying that null is sent as ZERO. The comment "This reader and the two after it" still holds, because nothing is inserted between readVarInt, readInt and readBoolean.

No existing caller changes behaviour. Every line that uses readBlockPos, writeBlockPos, readNullableUuid, readVarInt, readInt, readBoolean, readNullableEnum, readNullableString and readNullableVarInt compiles and decodes the same bytes as before. Switching any payload to the nullable position layout is a later decision for that payload, and it has to happen on both ends at once.

Tests should pin down a few things. Round trips of null, BlockPos.ZERO and a non-origin position through the nullable pair must return null, ZERO and the same position. A buffer with a true flag and only a few trailing bytes must read as null. An empty buffer must read as null. writeNullableVarInt of null must produce a single byte that readNullableVarInt decodes as null, and writeNullableVarInt of 5 and of -1 must round-trip. A regression test should confirm that readBlockPos on bytes from writeBlockPos(null) still gives BlockPos.ZERO.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes fixed binary values such as block positions, ints, booleans, nullable UUIDs and
- * nullable enums, and turns read failures into fallbacks. Nullable values use a boolean presence
- * flag, followed by the value only when the flag is true. Each reader expects exactly the layout
- * its matching writer produces.
+ * Reads and writes fixed binary values such as block positions, ints, booleans, nullable block
+ * positions, nullable UUIDs, nullable VarInts and nullable enums, and turns read failures into
+ * fallbacks. Nullable values use a boolean presence flag, followed by the value only when the flag
+ * is true. Each reader expects exactly the layout its matching writer produces.
  */
 package com.raldevex.network;
 
@@ -18,6 +18,9 @@
     /**
      * A read that throws, for example on a buffer with too few bytes, returns BlockPos.ZERO.
      * writeBlockPos also sends ZERO for null, so a decoded ZERO may stand for either case.
+     * Where an absent position must stay distinct from the origin, use readNullableBlockPos and
+     * writeNullableBlockPos instead. Their layout adds a presence flag, so the plain and nullable
+     * forms are not interchangeable on the same field.
      */
     public static BlockPos readBlockPos(RegistryFriendlyByteBuf buffer) {
         try {
@@ -27,8 +30,31 @@
         }
     }
 
+    /**
+     * Null is sent as BlockPos.ZERO, with no presence flag.
+     */
     public static void writeBlockPos(RegistryFriendlyByteBuf buffer, BlockPos pos) {
         buffer.writeBlockPos(pos == null ? BlockPos.ZERO : pos);
+    }
+
+    /**
+     * The layout is one boolean and, if it is true, the position in the same encoding that
+     * writeBlockPos uses. A missing flag or a truncated position returns null, so a decoded
+     * BlockPos.ZERO always means the origin was sent.
+     */
+    public static BlockPos readNullableBlockPos(RegistryFriendlyByteBuf buffer) {
+        try {
+            return buffer.readBoolean() ? buffer.readBlockPos() : null;
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    public static void writeNullableBlockPos(RegistryFriendlyByteBuf buffer, BlockPos pos) {
+        buffer.writeBoolean(pos != null);
+        if (pos != null) {
+            buffer.writeBlockPos(pos);
+        }
     }
 
     /**
@@ -110,4 +136,15 @@
     public static Integer readNullableVarInt(RegistryFriendlyByteBuf buffer) {
         return readBoolean(buffer, false) ? readVarInt(buffer, 0) : null;
     }
+
+    /**
+     * Writes the layout readNullableVarInt expects: the presence flag and, for a non-null value,
+     * the value as a VarInt.
+     */
+    public static void writeNullableVarInt(RegistryFriendlyByteBuf buffer, Integer value) {
+        buffer.writeBoolean(value != null);
+        if (value != null) {
+            buffer.writeVarInt(value);
+        }
+    }
 }
